When a call rings, the video prompt is launched at once, right after the screen is woken. It does not wait for the system's incoming-call screen, so the two race and the prompt can end up behind it or flicker. Worse, if the caller hangs up or the call is answered within a moment, the prompt has already been started and stays up although the ring is over. The prompt should appear a short, fixed moment after ringing starts. It should not appear at all if the call ends or is answered before that moment comes.

Today the ringing branch does everything in one pass. It sets the in-call flag, looks up the tone, mutes the ringer if asked and sets the media volume. It wakes a dark screen through the keyguard lock and userActivity, then calls context.startActivity with the CallPrompt intent straight away. The header comment says so plainly: no wait for the system call screen and no configured delay. The idle and off-hook branches only touch the in-call flag and the ringer, and neither can influence a launch that has already happened.

That gives two weaknesses, and both come from launching synchronously. First, the system's own incoming-call activity is being brought up at the same moment, so whichever comes second wins the foreground. Second, a ring that lasts only a moment still produces a prompt. Take a ring broadcast at t=0 followed by idle at t=800 ms. Today CallPrompt is started at t=0, and at 800 ms idle clears the flag and restores the ringer, but the prompt stays on screen for a call that no longer exists.

I want to defer the launch by a fixed LAUNCH_DELAY_MS of 1500 ms and make it cancellable. The screen wake stays where it is, before the delay, so the device is already lit when the prompt arrives. In place of startActivity, the ringing branch posts a Runnable on a Handler bound to Looper.getMainLooper(). Both idle and off-hook cancel that Runnable. With the same input as above, the ring at t=0 now schedules the launch for t=1500. Idle at t=800 calls cancelPendingLaunch, which removes the callback, and no prompt appears. A ring that simply keeps going gets its prompt at t=1500, once the system screen is up.

The handler and the pending Runnable have to be static. The receiver's instance fields are reset on every onReceive, and each broadcast probably arrives on a fresh instance. The file already makes the same choice for powerManager and mLock, and its comment gives that reason. The Handler is created from the main looper instead of the current thread, so it does not depend on where the class is first loaded. Since the Runnable outlives onReceive, it must not hold the receiver's context, so I capture context.getApplicationContext() in a final local and start from that. FLAG_ACTIVITY_NEW_TASK is already among the flags, so starting from the application context is allowed. The intent is built with the same extras and flags as now. I make it final so the anonymous Runnable can capture it, keeping the file's pre-lambda style.

I also considered goAsync so the broadcast stays open during the wait. That would hold the broadcast for the whole delay and still could not be cancelled from a later broadcast, which is the point here. A plain main-thread post is simpler and fits the file. One consequence: if the process is killed inside the 1500 ms window, the pending launch is lost along with the static state. I accept that, since it is the same fate as a call that ends early.

Where the cancels go matters. Idle must cancel, because the call is gone. Off-hook must cancel too, because an answered call no longer needs the ringing prompt, and off-hook also fires for outgoing calls, where cancelling nothing is harmless. The ringing branch itself also calls cancelPendingLaunch before scheduling, so a stale Runnable from a sequence that never delivered idle cannot fire twice. The run method clears pendingLaunch before starting the activity, so a later cancel does not try to remove a callback that has already run. The early returns for a missing tone with only-customs set, or for NO_TONE, happen before scheduling, so they still launch nothing and leave the flag set as before.

Three comments need mending. The header must describe the delay and the drop on idle or off-hook, while keeping the note that only idle clears the in-call flag, which is still true. The comment above the idle branch gains that idle and off-hook also drop a pending launch. The comment at the launch site, which says the prompt is launched immediately, must say it is scheduled. The imports gain android.os.Handler and android.os.Looper, next to the existing android.os ones.

A test should drive the receiver with a ringing broadcast and assert that nothing is started before the main looper advances past 1500 ms. It should then assert that exactly one CallPrompt intent carrying phoneNumber is started afterwards. A second case sends ringing and then idle within the window and asserts that no activity starts at all. A third does the same with off-hook in place of idle.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-state broadcasts with the same idle, off-hook and ringing branches as
- * PhoneIntentReceiver, reading the extras straight from the intent. On a new ring it launches
- * CallPrompt right after waking the screen, with no wait for the system call screen and no
- * configured delay. The in-call flag kept in ConfigParams links the branches across broadcasts:
- * only idle clears it, so one ringing call triggers at most one launch.
+ * PhoneIntentReceiver, reading the extras straight from the intent. On a new ring it wakes the
+ * screen and schedules CallPrompt after a short fixed delay, so the system call screen is up
+ * first; an idle or off-hook broadcast that arrives before the delay ends drops the launch.
+ * The in-call flag kept in ConfigParams links the branches across broadcasts: only idle clears
+ * it, so one ringing call triggers at most one launch.
  */
 package telnedex.videotones.android.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -34,6 +37,22 @@
      */
     private static PowerManager  powerManager;
     private static KeyguardManager.KeyguardLock mLock;
+
+    /** Wait between the ringing broadcast and the CallPrompt launch. */
+    private static final long LAUNCH_DELAY_MS = 1500;
+    /**
+     * Static like the handles above, so a later idle or off-hook broadcast can cancel the launch
+     * scheduled by an earlier ringing one.
+     */
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingLaunch;
+
+    private static void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,14 +77,16 @@
         // against the EXTRA_STATE_* constants below.
         String state = intent.getStringExtra("state");
         // Idle is the only place the in-call flag is cleared and the ringer muted during a ring is
-        // restored.
+        // restored. Idle and off-hook both drop a CallPrompt launch that is still pending.
         if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            cancelPendingLaunch();
             config.setInCall(false);
             if (silent) {
                 volumeManager.restoreRinger();
             }
 
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            cancelPendingLaunch();
             config.setInCall(true);
             
         } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && !config.isInCall()) {
@@ -128,13 +149,22 @@
               mLock.reenableKeyguard();                   
              }                                                   
 
-            Intent myStarterIntent = new Intent(context, CallPrompt.class);
+            final Context appContext = context.getApplicationContext();
+            final Intent myStarterIntent = new Intent(context, CallPrompt.class);
             myStarterIntent.putExtra("phoneNumber", phoneNumber);
             myStarterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | 0x80);
-            // Launched immediately after the wake-up, in a new task as a receiver context
-            // requires.
-            context.startActivity(myStarterIntent);
+            // Scheduled LAUNCH_DELAY_MS after the wake-up so the system call screen comes first,
+            // in a new task as a non-activity context requires; idle or off-hook cancels it.
+            cancelPendingLaunch();
+            pendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLaunch = null;
+                    appContext.startActivity(myStarterIntent);
+                }
+            };
+            launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
         }
     }
 }
